Adding images to a requirement is unreliable. When the camera permission is requested and granted, nothing happens until the user taps the add button again. If the picker returns several images, only the first is kept, and an empty result crashes the page. If the page is recreated while the crop screen is open, the crop target is lost and the cropped photo cannot be added. The five-image limit is only enforced by an exact count match, and removing an image always shows the add button again, even when the page is still full. The whole add-image flow should work reliably and respect the limit.

The add-image flow in this activity is spread over the add_image click, the request code 1 and 3 branches of onActivityResult, and removeImage. Each place does its own bookkeeping. In both result branches, the local path goes into selectedImages, the button is hidden when selectedImages.size() == 5, and the same path goes to viewModel.addImageId and viewModel.addImage. The copies already differ a little, and none of them treats five as a real upper bound.

The first gap is the permission step. Above SDK 23 the click calls ActivityCompat.requestPermissions with request code 1 when CAMERA is not granted, and then stops. No onRequestPermissionsResult exists, so granting the permission does nothing visible. The user has to guess that another tap is needed. I want a grant for request code 1 to open the picker straight away. A denial leaves the page unchanged, as it does today. I reuse request code 1 because the click already uses it for the permission request. The permission callback and onActivityResult are separate channels, so sharing the code is harmless.

The second gap is in the request code 1 result. The code calls ImageUtils.getPickedPaths(data) and uses only paths.get(0). If the picker returns an empty list, that call throws an IndexOutOfBoundsException. If it returns several paths, all but the first are dropped silently. I want every returned path compressed with the same 500 argument and added, stopping once the limit is reached. A null or empty list adds nothing. An empty compressed path is skipped, because storing it would put an unusable entry into both lists.

The third gap is the crop path. For request code 2 the photoPath field is filled by PhotoHelper.createImagePath and handed to PhotoHelper.cropPhoto. The request code 3 branch later reads that same field. If the activity is recreated while the crop screen is in front, the field is null again. Code 3 would then call PhotoHelper.compressPhoto(null, 500, 500). I save photoPath in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation Android calls onRestoreInstanceState after onStart and before the pending result reaches onActivityResult, so the field is set in time. Restoring in onCreate would also work, but the base class owns onCreate and the setup hooks here are parseIntent and onBindingCreated. Overriding the restore callback avoids touching that lifecycle.

I deliberately save only photoPath and not selectedImages. The view model is rebuilt from the intent in parseIntent, so its image ids start empty after recreation. A restored selectedImages would no longer line up with removeImageId by position, and keeping them aligned is the point of that list. cityInfo is outside this flow, so I leave it alone as well.

The code 2 path has two smaller problems. Inside the switch, case 2 creates a path into a local variable that shadows the field, converts it with UriUtils.toUri, and throws both away. The later block then creates another path for real. That first call does no useful work, so I drop the case. The later block also calls data.getData() without checking data, so a result with no intent or no uri would throw. Now such a result starts no crop and simply returns. For code 3, an empty photoPath now returns early instead of compressing nothing. When the 500 by 500 compression succeeds, the photo goes through the shared add path. The 120 by 120 call still runs whether or not that first compression succeeded, as before.

For the limit, I replace the scattered literal 5 with one constant and funnel every addition through one helper. The helper refuses when the limit is reached, appends to selectedImages, refreshes the button, and then calls addImageId and addImage in that order, the same order as today. A second helper sets the button to VISIBLE below the limit and INVISIBLE at or above it. Using at-or-above instead of an exact match matters because images can arrive from outside this flow. The view model calls addSelectedImage for each image of an edited requirement, and that method neither checks the count nor touches the button. So selectedImages can already sit above five before the user does anything. In that state an exact match never triggers, while the new comparison does.

removeImage now uses the same visibility helper instead of always setting VISIBLE. In the normal case this changes nothing: after a removal the count is below five and the button shows again, as before. It only differs when the list is still at or above the limit. The same applies when pos is -1: nothing is removed from selectedImages, and today the button is still forced visible regardless of the count.

The click also returns early when the limit is reached. The button is normally invisible at that point, but in edit mode onBindingCreated leaves the layout's own visibility when addImageHidden is true. I do not want the button state to be the only safeguard. The permission callback checks the same condition before it opens the picker.

I considered moving the count and limit into the view model, since it owns the image ids. That would mean changing another class, and this activity already owns the button and selectedImages. Keeping the rule in the activity keeps the fix local. addSelectedImage keeps its contract: it still appends without touching the view model or the button, so the view model's preloading code keeps working unchanged.

Example one: three images are held and the picker returns two paths. Today only the first is compressed and added, the count becomes four, and the button stays visible. With the change both are compressed and added, the count becomes five, and the button turns invisible. If the picker returned three paths in that state, the first two would be added and the third dropped at the limit.

Example two: an edited requirement preloads six images through addSelectedImage, and the user removes one at position 2. Today selectedImages drops to five and the button is forced visible, so a sixth image can be picked and the count reaches six again. With the change the count is five after removal, the helper sets the button INVISIBLE, and a stray click returns before any permission request or picker.

A Robolectric test should pin down several behaviours. A granted CAMERA result for request code 1 should start the picker, while a denied result or a different request code should start nothing. A picker result with an empty path list should add nothing instead of throwing. A multi-path result should stop at five, with selectedImages and the view model's image ids growing together and the button invisible at the end. Another test should recreate the activity after a code 2 result and check that a code 3 result still adds the photo from the restored photoPath. Finally, removing one image from a six-image edit should leave the button invisible.

@@ -16,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -109,6 +110,12 @@
     private static final int[] statusTitles = new int[]{R.string.publish, R.string.draft};
     private static final int[] privacyValues = new int[]{0,1};
     private static final int[] privacyTitles = new int[]{R.string.visible, R.string.invisible};
+    /**
+     * Most images a requirement can hold; at or above it the add-image button is hidden and no
+     * picker opens.
+     */
+    private static final int MAX_IMAGES = 5;
+    private static final String KEY_PHOTO_PATH = "photoPath";
 
     private PublishRequirementViewModel viewModel;
     private CustomDatePicker titlePicker;
@@ -186,16 +193,19 @@
                 statusDialog.show();
                 break;
             case R.id.add_image:
+                // Nothing opens once the image limit is reached, even if the button is still shown.
+                if (!canAddImage()) {
+                    break;
+                }
                 // The runtime CAMERA check applies only above SDK 23, so API 23 itself goes
-                // straight to the picker. Request code 1 matches case 1 in onActivityResult.
-                if (Build.VERSION.SDK_INT > 23) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                    } else {
-                        ImageUtils.openMediaPicker(this, new MediaOptions.Builder().setRequestCode(1).build());
-                    }
+                // straight to the picker. Request code 1 matches case 1 in onActivityResult, and a
+                // granted permission request with the same code opens the picker from
+                // onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT > 23
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
-                    ImageUtils.openMediaPicker(this, new MediaOptions.Builder().setRequestCode(1).build());
+                    openImagePicker();
                 }
                 break;
             case R.id.rl_privace_click:
@@ -371,27 +381,17 @@
                 case 1:
                     if (data != null) {
                         List<String> paths = ImageUtils.getPickedPaths(data);
-                        // Only the first picked path is used; it is compressed with the 500
-                        // argument and the returned path is what gets stored.
-                        String path = ImageUtils.compressImage(this, paths.get(0), 500);
-                        selectedImages.add(path);
-                        // The add button hides exactly when the count reaches five; removeImage
-                        // shows it again.
-                        if (selectedImages.size() == 5) {
-                            addImageView.setVisibility(View.INVISIBLE);
+                        // Every picked path is compressed with the 500 argument and the returned
+                        // path is stored, until the image limit is reached; later paths are dropped.
+                        if (paths != null) {
+                            for (String picked : paths) {
+                                if (!canAddImage()) {
+                                    break;
+                                }
+                                addPickedImage(ImageUtils.compressImage(this, picked, 500));
+                            }
                         }
-                        // The same path goes to both the image-id list and the image list, keeping
-                        // them aligned with selectedImages.
-                        viewModel.addImageId(path);
-                        viewModel.addImage(path);
                     }
-                    break;
-                case 2:
-                    String photoPath = PhotoHelper.createImagePath(this);
-                    if (TextUtils.isEmpty(photoPath)) {
-                        return;
-                    }
-                    UriUtils.toUri(this, photoPath);
                     break;
             }
         } else {
@@ -405,9 +405,13 @@
             }
         }
         // For request code 2 a fresh path is stored in the photoPath field and a crop of the
-        // returned image is started into it at 500 by 500. The request code 3 branch later reads
-        // that same field.
+        // returned image is started into it at 500 by 500. The field is kept across recreation so
+        // that the request code 3 branch can still read it. A result without an image uri starts
+        // no crop.
         if (requestCode == 2) {
+            if (data == null || data.getData() == null) {
+                return;
+            }
             photoPath = PhotoHelper.createImagePath(this);
             if (TextUtils.isEmpty(photoPath)) {
                 return;
@@ -415,17 +419,16 @@
             Uri photoUri = UriUtils.toUri(this, photoPath);//用于裁剪图片
             PhotoHelper.cropPhoto(this, data.getData(), 500, 500, photoUri);
         }
-        // A non-null result from compressing to 500 by 500 counts as success, and the photo then
-        // gets the same bookkeeping as a picked image. The 120 by 120 compression call runs
-        // whether or not that succeeded.
+        // Without a stored crop target there is nothing to compress. Otherwise a non-null result
+        // from compressing to 500 by 500 counts as success, and the photo then gets the same
+        // bookkeeping as a picked image. The 120 by 120 compression call runs whether or not
+        // that succeeded.
         if (requestCode == 3) {
+            if (TextUtils.isEmpty(photoPath)) {
+                return;
+            }
             if (PhotoHelper.compressPhoto(photoPath, 500, 500) != null) {
-                selectedImages.add(photoPath);
-                if (selectedImages.size() == 5) {
-                    addImageView.setVisibility(View.INVISIBLE);
-                }
-                viewModel.addImageId(photoPath);
-                viewModel.addImage(photoPath);
+                addPickedImage(photoPath);
             }
             PhotoHelper.compressPhoto(photoPath, 120, 120);
         }
@@ -493,6 +496,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop target must survive recreation while the crop screen is in front.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the CAMERA request from the add-image click; once it is granted the
+        // picker opens without a second tap. A denial leaves the page as it was.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && canAddImage()) {
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Request code 1 matches case 1 in onActivityResult.
+     */
+    private void openImagePicker() {
+        ImageUtils.openMediaPicker(this, new MediaOptions.Builder().setRequestCode(1).build());
+    }
+
+    private boolean canAddImage() {
+        return selectedImages.size() < MAX_IMAGES;
+    }
+
+    /**
+     * Stores one local image unless the path is empty or the limit is reached. The same path goes
+     * to both the image-id list and the image list, keeping them aligned with selectedImages.
+     */
+    private void addPickedImage(String path) {
+        if (TextUtils.isEmpty(path) || !canAddImage()) {
+            return;
+        }
+        selectedImages.add(path);
+        updateAddImageVisibility();
+        viewModel.addImageId(path);
+        viewModel.addImage(path);
+    }
+
+    /**
+     * Shows the add-image button below the limit and hides it at or above it.
+     */
+    private void updateAddImageVisibility() {
+        addImageView.setVisibility(canAddImage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void removeImage(int type, List<String> paths, int pos) {
         // Only type 1 is handled. Index 1 of paths is appended to imageUrls, so the list needs at
         // least two entries, and the whole accumulated list is sent to the view model.
@@ -506,8 +565,8 @@
                     selectedImages.remove(pos);
                     viewModel.removeImageId(pos);
                 }
-                // Shown again because the count is now below five.
-                addImageView.setVisibility(View.VISIBLE);
+                // Shown again only if the count is now below the limit.
+                updateAddImageVisibility();
                 break;
         }
     }
